When a sticker moves between keyframes, its matrix is blended entry by entry. Any keyframe that rotates the sticker makes it shrink on the way: a quarter turn reaches only about 71% of its size at the halfway point. Rotations that cross ±180° sweep through the wrong side. The corner-anchored translation also makes the sticker swing around its top-left corner instead of turning in place.

The in-between frames should keep the sticker's size, turn it the short way round, and move its centre in a straight line. Preview, export and touch hit-tests must keep agreeing with each other.

Today getShowMatrix takes the keyframe at or before the requested time and the first keyframe strictly after it, and computes a weight from their start times. It then mixes the nine values of the two matrices one by one with that weight. The comment in that method already admits the consequence: rotation is blended through its cosine and sine entries, not by angle. The same method feeds draw (when isChangeLocation is off), drawInBitmapCanvas and the body test in contains, so all three inherit the artefact.

The first problem is the shrink. Take a 100×100 bitmap with keyframe A as the identity at 1000 and keyframe B as a 90° rotation about the origin at 2000, so B has MSCALE_X 0, MSKEW_X −1, MSKEW_Y 1, MSCALE_Y 0. At time 1500 the weight is 0.5. Each of the four linear entries becomes 0.5 or −0.5, and the effective scale is hypot(0.5, 0.5), about 0.707. The sticker visibly collapses to roughly 71% of its size and grows back. The same thing happens for any rotation: the chord between two points on a circle passes inside it.

The second problem is the wrap-around. A keyframe at 170° followed by one at −170° is really a 20° turn. Blending the sine entries still passes through zero at the midpoint, with the cosine entries near −0.985, so the midpoint lands at 180° with a slightly reduced scale. That one is only a mild shrink. But any pair roughly half a turn apart degenerates badly, because the matrix passes near zero.

The third problem is the translation. MTRANS_X and MTRANS_Y are where the bitmap's top-left corner lands. Moving that corner in a straight line while the sticker turns makes the sticker pivot about that corner rather than its centre. In the example above, the corner stays at the origin, so the sticker turns about that corner while its centre goes from (50, 50) to (−50, 50). Users position stickers by their middle, so this reads as a wobble.

My plan is to split each keyframe matrix into parts that can be blended independently and then rebuild a matrix. For the 2×2 part I write the matrix as a rotation R(θ) times an upper-triangular [sx, sh; 0, sy]. The first column (MSCALE_X, MSKEW_Y) is sx times (cos θ, sin θ), so sx is its length and θ is atan2(MSKEW_Y, MSCALE_X). Rotating the second column back by −θ gives the shear as cos θ·MSKEW_X + sin θ·MSCALE_Y, and sy as −sin θ·MSKEW_X + cos θ·MSCALE_Y. Rebuilding reverses those formulas exactly, so any affine matrix round-trips. A mirrored keyframe shows up as a negative sy (or as θ = π with negative sy for a horizontal flip) rather than being lost.

Instead of the raw translation I store where the bitmap centre lands: the matrix applied to (width/2, height/2). When rebuilding, I solve for the translation that puts the centre there. The 90° example then behaves as expected. The centre moves from (50, 50) to (−50, 50), so at 1500 it is at (0, 50). The angle is π/4 and the scale is 1. The rebuilt matrix has cos and sin of about 0.7071, MTRANS_X of 0 and MTRANS_Y of about −20.71. The sticker is full size and turning around its own middle. For the 170°/−170° pair, the raw difference of −340° wraps to +20°, so the midpoint is exactly 180° at full scale.

I considered interpolating only the angle and keeping the old per-entry blend for everything else, but that mixes two incompatible descriptions of the same matrix. The decomposition is the smallest model that covers everything the editor builds: translation, uniform or non-uniform scale, rotation and flips. Shear is carried along so that nothing is silently dropped.

Perspective is the one case the decomposition does not describe. If either keyframe has MPERSP_0 or MPERSP_1 not equal to 0, or MPERSP_2 not equal to 1, mapping the centre would need a perspective divide, and the parts no longer mean what they say. In that case I keep the current behaviour, moving the existing nine-value loop into a helper and using it only then. Stickers placed by dragging and pinching should never reach it, but it keeps odd saved matrices working exactly as before.

Several other edge cases need care. When the weight is zero, I return a copy of the earlier keyframe's matrix rather than decomposing and rebuilding it. That covers time at or exactly on a keyframe, time before the first keyframe (where both lookups return the same first state), and time after the last keyframe (where there is no next state). Those frames then keep exactly the values they have today, with no float drift from trigonometry, and the memento-free editing flow sees the same matrices it stored. The weight can never reach 1, because the next state is strictly later than the time. With no keyframes the identity matrix is still returned.

A missing bitmap makes getWidth and getHeight return 0. The centre then coincides with the translation, and blending pivots around the matrix origin. That matches the degenerate body test contains already has in that case, and I extend the comment on getWidth to say so.

A degenerate first column (both MSCALE_X and MSKEW_Y zero) gives atan2(0, 0), which is 0 in Java. The shear and sy then fall back to the raw MSKEW_X and MSCALE_Y, so nothing divides by zero. If one keyframe is flipped and the next is not, sy still passes through zero on the way. That is a genuine flip animation, and the old blend did the same, so I do not try to special-case it.

Nothing outside getShowMatrix needs new logic. draw, drawInBitmapCanvas and contains all call it, so preview, export and hit-tests stay consistent with each other. The isChangeLocation path still uses the earlier keyframe's matrix untouched. The class header comment claims the matrix values are blended linearly, and the inline comment in getShowMatrix about cosine and sine entries will be false afterwards, so both need rewriting. No public signature changes. The editor test that compares the scale of the first stored keyframe reads the list directly, so it is unaffected. The subclass for touch-driven stickers calls getPreviousStickerLocation and getNextStickerLocation itself and probably does its own positioning, so it still has to be checked that it does not assume the old blend.

A test should pin down the midpoint of an identity-to-90° pair on a 100×100 bitmap. The scale, hypot of MSCALE_X and MSKEW_Y, should be 1 within a small tolerance. The angle should be π/4, and the bitmap centre should map to (0, 50). A second case should check that 170° to −170° produces 180° at the midpoint with scale 1. A third should confirm that times exactly on a keyframe, before the first and after the last return matrices equal to the stored ones. A fourth should confirm that a keyframe with a non-zero perspective entry still gives the plain per-value blend.

@@ -1,8 +1,11 @@
 /*
  * Places one sticker bitmap on a video for a time window, with a list of keyframe states sorted by
  * startTime, each holding a matrix. For a frame time the nearest keyframes before and after are
- * found and their matrix values are blended linearly, or the earlier keyframe's matrix is used as
- * is when isChangeLocation is set. draw paints the bitmap on the preview with a fade-in/fade-out
+ * found and blended as separate parts: the mapped centre of the bitmap moves in a straight line,
+ * the axis scales and shear blend linearly and the rotation angle turns the shorter way round, so
+ * the sticker keeps its size while it rotates. Matrices with perspective entries fall back to
+ * blending the nine values one by one. When isChangeLocation is set the earlier keyframe's matrix
+ * is used as is instead. draw paints the bitmap on the preview with a fade-in/fade-out
  * alpha and, if the border is on, outlines it and places handle icons. drawBorder stores the
  * handle rectangles that contains later hit-tests, so touch results for the handles depend on an
  * earlier draw with the border shown. drawInBitmapCanvas repeats the drawing for export, scaled by
@@ -46,6 +49,21 @@
 	 */
 	public enum TouchType {
 		IMAGE, ROTATE, EDIT
+	}
+
+	/**
+	 * An affine keyframe matrix split into parts that can be blended on their own: where the
+	 * centre of the bitmap lands, the rotation angle in radians, the two axis scales and the
+	 * shear. The 2x2 part is rotation(angle) times [scaleX, shear; 0, scaleY], so a mirrored
+	 * sticker shows up as a negative scaleY.
+	 */
+	protected static class TransformParts {
+		float centerX;
+		float centerY;
+		float angle;
+		float scaleX;
+		float scaleY;
+		float shear;
 	}
 	/** 是否显示删除符号 **/
 	protected boolean isShowCancel = false;
@@ -242,28 +260,37 @@
 			// 权重
 			float weight = 0;
 			// Example: previous keyframe at 1000, next at 2000, time 1500 gives weight 0.5, so
-			// each matrix value lands halfway. Before the first keyframe both lookups return that
-			// same keyframe, so weight stays 0 and its matrix is used.
+			// the sticker is halfway between the two states. Before the first keyframe both
+			// lookups return that same keyframe, so weight stays 0 and its matrix is used.
 			if (nextState != null && nextState.startTime != preState.startTime) {
 				weight = ((float) (time - preState.startTime) / (float) (nextState.startTime - preState.startTime));
 			}
 
-			// After the last keyframe there is no next state, so the previous matrix is blended
-			// with itself.
-			StickerShowState curState = nextState == null ? preState : nextState;
-			// 根据权重算Matrix
-			float[] beforeValues = new float[9];
-			float[] afterValues = new float[9];
-			float[] values = new float[9];
-			preState.matrix.getValues(beforeValues);
-			curState.matrix.getValues(afterValues);
-			// Values are blended one by one, so translation and scale move linearly and rotation
-			// is blended through its cosine and sine entries, not by angle.
-			for (int i = 0; i < 9; i++) {
-				values[i] = beforeValues[i] + (afterValues[i] - beforeValues[i]) * weight;
-			}
-			afterMatrix = new Matrix();
-			afterMatrix.setValues(values);
+			// On a keyframe, before the first one and after the last one (no next state) the
+			// earlier matrix is copied exactly, without a decompose/compose round trip.
+			if (nextState == null || weight <= 0) {
+				afterMatrix = new Matrix(preState.matrix);
+			} else {
+				// 根据权重算Matrix
+				float[] beforeValues = new float[9];
+				float[] afterValues = new float[9];
+				preState.matrix.getValues(beforeValues);
+				nextState.matrix.getValues(afterValues);
+
+				if (isAffineValues(beforeValues) && isAffineValues(afterValues)) {
+					// Centre moves linearly, scales and shear blend linearly and the angle turns
+					// the shorter way, so a rotating sticker keeps its size.
+					int width = getWidth();
+					int height = getHeight();
+					TransformParts before = decomposeMatrix(beforeValues, width, height);
+					TransformParts after = decomposeMatrix(afterValues, width, height);
+					afterMatrix = composeMatrix(blendTransformParts(before, after, weight), width, height);
+				} else {
+					// Perspective matrices cannot be split this way, so their values are blended
+					// one by one.
+					afterMatrix = blendMatrixValues(beforeValues, afterValues, weight);
+				}
+			}
 		}
 		return afterMatrix;
 	}
@@ -534,7 +561,114 @@
 	}
 
 	/**
-	 * 0 without a bitmap, which collapses the body test in contains to a single point.
+	 * True when the perspective row is 0, 0, 1, so the matrix only scales, rotates, shears and
+	 * translates.
+	 */
+	private boolean isAffineValues(float[] values) {
+		return values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f && values[Matrix.MPERSP_2] == 1f;
+	}
+
+	/**
+	 * Splits affine matrix values into the mapped bitmap centre, angle, scales and shear. With a
+	 * degenerate first column atan2(0, 0) gives 0, so shear and scaleY take the raw entries.
+	 */
+	private TransformParts decomposeMatrix(float[] values, int width, int height) {
+		float a = values[Matrix.MSCALE_X];
+		float b = values[Matrix.MSKEW_X];
+		float c = values[Matrix.MSKEW_Y];
+		float d = values[Matrix.MSCALE_Y];
+
+		TransformParts parts = new TransformParts();
+		parts.scaleX = (float) Math.hypot(a, c);
+		parts.angle = (float) Math.atan2(c, a);
+		float cos = (float) Math.cos(parts.angle);
+		float sin = (float) Math.sin(parts.angle);
+		parts.shear = cos * b + sin * d;
+		parts.scaleY = -sin * b + cos * d;
+
+		// Where the bitmap centre lands on screen
+		parts.centerX = a * width / 2f + b * height / 2f + values[Matrix.MTRANS_X];
+		parts.centerY = c * width / 2f + d * height / 2f + values[Matrix.MTRANS_Y];
+		return parts;
+	}
+
+	/**
+	 * Rebuilds an affine matrix from its parts, choosing the translation that puts the bitmap
+	 * centre at centerX, centerY.
+	 */
+	private Matrix composeMatrix(TransformParts parts, int width, int height) {
+		float cos = (float) Math.cos(parts.angle);
+		float sin = (float) Math.sin(parts.angle);
+		float a = parts.scaleX * cos;
+		float c = parts.scaleX * sin;
+		float b = cos * parts.shear - sin * parts.scaleY;
+		float d = sin * parts.shear + cos * parts.scaleY;
+
+		float[] values = new float[9];
+		values[Matrix.MSCALE_X] = a;
+		values[Matrix.MSKEW_X] = b;
+		values[Matrix.MTRANS_X] = parts.centerX - (a * width / 2f + b * height / 2f);
+		values[Matrix.MSKEW_Y] = c;
+		values[Matrix.MSCALE_Y] = d;
+		values[Matrix.MTRANS_Y] = parts.centerY - (c * width / 2f + d * height / 2f);
+		values[Matrix.MPERSP_0] = 0f;
+		values[Matrix.MPERSP_1] = 0f;
+		values[Matrix.MPERSP_2] = 1f;
+
+		Matrix matrix = new Matrix();
+		matrix.setValues(values);
+		return matrix;
+	}
+
+	/**
+	 * Blends two decomposed states; the angle follows the shorter way round, so 170 degrees to
+	 * -170 degrees passes through 180 degrees rather than 0.
+	 */
+	private TransformParts blendTransformParts(TransformParts from, TransformParts to, float weight) {
+		TransformParts parts = new TransformParts();
+		parts.centerX = lerp(from.centerX, to.centerX, weight);
+		parts.centerY = lerp(from.centerY, to.centerY, weight);
+		parts.scaleX = lerp(from.scaleX, to.scaleX, weight);
+		parts.scaleY = lerp(from.scaleY, to.scaleY, weight);
+		parts.shear = lerp(from.shear, to.shear, weight);
+		parts.angle = from.angle + shortestAngleDelta(from.angle, to.angle) * weight;
+		return parts;
+	}
+
+	/**
+	 * Difference from one angle to another in radians, wrapped into the range -PI to PI.
+	 */
+	private float shortestAngleDelta(float from, float to) {
+		double delta = (to - from) % (2 * Math.PI);
+		if (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		} else if (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		return (float) delta;
+	}
+
+	private float lerp(float from, float to, float weight) {
+		return from + (to - from) * weight;
+	}
+
+	/**
+	 * Blends the nine matrix values one by one; used only when a keyframe has perspective entries.
+	 */
+	private Matrix blendMatrixValues(float[] beforeValues, float[] afterValues, float weight) {
+		float[] values = new float[9];
+		for (int i = 0; i < 9; i++) {
+			values[i] = beforeValues[i] + (afterValues[i] - beforeValues[i]) * weight;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(values);
+		return matrix;
+	}
+
+	/**
+	 * 0 without a bitmap, which collapses the body test in contains to a single point and makes
+	 * keyframe blending in getShowMatrix pivot around the matrix origin instead of the bitmap
+	 * centre.
 	 */
 	public int getWidth() {
 		return stickerBmp != null ? stickerBmp.getWidth() : 0;
